The follow-up dialog's copy choice is only checked as far as refilling the form. The employee name comes back and the entry counts read 110. Nothing checks the reason a user copies a prescription: saving the refilled form should send a second, separate prescription to Medula and store it next to the first.

A regression where copying resends or overwrites the earlier prescription, or where the copy cannot be saved at all, would go unnoticed. The suite should cover copy-then-save as a complete path, including both prescriptions appearing in the list.

Today `saveSendsStoresAndOffersNextSteps` saves once, checks that Medula holds the number and that the stored wrapper carries it with state `SENT_SUCCESSFUL`, then walks the dialog choices. For "Reçete'yi Kopyala" it only asserts that `calisanAd` reads "Mehmet" and that `entries()` gives 110, meaning one diagnosis, one drug and zero notes. The next step is `choose(prescription, "Başka Reçete gir")`, which clears the form, so the copied form is never saved. The path a user takes after copying is therefore untested.

I want a separate test rather than more steps in the existing one. That test already clears the form, goes to the main menu and lists the prescriptions. Putting a second save in the middle of it would change what its later assertions see. For example, it checks `table.table.getItems().get(0)` against the first number, and with two stored prescriptions that check would depend on order. A new test starts from the freshly filled form that `openTheForm` provides. It can save, press the copy button that the save's dialog offers, and save again.

The new test has to establish four things:
- The second save returns a number at all. `save` returns null when validation stops it, as the refusal test shows for an empty `calisanAd`. So `assertNotNull` catches a copy that leaves a required field empty.
- The two numbers differ, which rules out a resend of the same prescription.
- `medula.holds` is true for both.
- Storage keeps both.

For storage I do not want to rely on the order of `stored()`. The existing `stored().get(0)` only works because there is a single entry. So I add a small helper that maps the stored wrappers to their Medula numbers. The test then asserts with `containsAll` that both numbers are present, in whatever order. I deliberately do not assert an exact count. Whether storage is emptied between tests is a property of the support code, and that still has to be checked before tying a test to it.

For the content of the copy, I pick the stored wrapper whose number equals the second one. I check its state is `SENT_SUCCESSFUL`, its `getTesisKodu()` is still 11349903, and it carries exactly one drug. That drug count follows from what the existing test shows: after copying, `entries()` is 110, so one drug.

I leave out the prescription-level notes on purpose. The first save stores two `getEreceteAciklamaBilgisi` entries, yet after copying the units digit of `entries()` is 0. So the copied form probably does not carry those notes the same way, and asserting 2 on the copy would pin down behaviour I cannot justify from these lines. The same goes for the "Tok karnına" drug note.

Worked example: suppose the copy path were broken and resent the original.
- Under the present lines, the suite would still pass, because nothing saves after copying.
- Under the new test, `second` would equal `first` and `assertNotEquals` would fail.
- If the copied form lost the employee name, `save` would return null and `assertNotNull(second)` would fail.
- If both saves went through correctly with numbers A and B, the helper yields a list containing A and B, and `containsAll(List.of(A, B))` holds.

The test ends by choosing "Reçeteleri Listele" from the dialog via the existing `choose` helper, and checks that the table's items include both numbers. I use a lambda for `getMedulaPrescriptionId` instead of a method reference. That way the item type is not spelled out, since the existing test only shows that the items have that getter. Collecting needs `java.util.stream.Collectors`, so that import is added. I use `Collectors.toList()` rather than a newer stream shortcut to stay conservative about the language level.

The class comment lists what the tests cover, so it gains a mention of a copied prescription being sent again as a new one. No existing check is touched. `entries()`, `choose` and the other tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manual prescription form. A save sends the prescription to Medula and stores it.
- * The tests cover the four choices of the follow-up dialog (copy, new entry, main menu, list), the
- * alert for each kind of failure, and the mapping between facility code and province. openTheForm
+ * The tests cover the four choices of the follow-up dialog (copy, new entry, main menu, list), that
+ * a copied prescription can be sent again as a new one, the alert for each kind of failure, and the
+ * mapping between facility code and province. openTheForm
  * runs before every test and opens a freshly filled form, so each test starts from the same
  * entries.
  */
@@ -17,6 +18,7 @@
 import com.melnevel.gipsy.medula.shared.MedulaState;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -61,6 +63,14 @@
 		press(form, "stackPaneContainer", button);
 	}
 
+	/**
+	 * Lists the Medula numbers of all stored prescriptions, so a test can check that several saves
+	 * each left their own entry without depending on the storage order.
+	 */
+	List<String> storedIds() throws Exception {
+		return stored().stream().map(w -> w.getMedulaPrescriptionId()).collect(Collectors.toList());
+	}
+
 	@Test
 	void saveSendsStoresAndOffersNextSteps() throws Exception {
 		String number = save(login);
@@ -88,6 +98,31 @@
 		assertEquals(number, table.table.getItems().get(0).getMedulaPrescriptionId());
 		// Listing shows the table and hides both the form's scroll pane and the main page.
 		assertFalse(((Node) f(login, "manualPrescriptionScrollPane")).isVisible() || login.mainPane.isVisible());
+	}
+
+	@Test
+	void copiedPrescriptionIsSentAsNewOne() throws Exception {
+		String first = save(login);
+		// Copying refills the form from the saved prescription; saving it again must give a
+		// second, separate prescription rather than resend or overwrite the first one.
+		press(form, "stackPaneContainer", "Reçete'yi Kopyala");
+		String second = save(login);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertTrue(medula.holds(first));
+		assertTrue(medula.holds(second));
+		assertTrue(storedIds().containsAll(List.of(first, second)));
+		EreceteBilgisiWrapper copy = stored().stream().filter(w -> second.equals(w.getMedulaPrescriptionId())).findFirst().get();
+		assertEquals(MedulaState.SENT_SUCCESSFUL, copy.getState());
+		EreceteBilgisi prescription = copy.getEreceteBilgisi();
+		assertEquals(11349903, prescription.getTesisKodu());
+		assertEquals(1, prescription.getEreceteIlacBilgisi().size());
+
+		// Both prescriptions show up in the list, whatever their order.
+		choose(prescription, "Reçeteleri Listele");
+		ManualPrescriptionTable table = f(login, "manualPrescriptionsTable");
+		List<String> listed = table.table.getItems().stream().map(w -> w.getMedulaPrescriptionId()).collect(Collectors.toList());
+		assertTrue(listed.containsAll(List.of(first, second)));
 	}
 
 	@Test
